The WebSocket manager's connection timing is fixed in code. It checks the connection every 5 seconds, waits 3 seconds for a PONG before it drops the socket, and gives a new connection 30 seconds to open. Apps on slow or metered networks cannot tune any of this. They may want fewer pings, more patience with a slow PONG, or a shorter connect attempt. Callers should be able to set all three values on the manager, in any time unit, before starting it. Values that make no sense should be refused immediately. If nothing is set, the current defaults and behaviour stay exactly as they are.

The manager runs a single scheduled task. `start(String)` creates a single-thread scheduler and calls `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5 seconds. Each run is `checkWebSocket`. When a socket is live, it sends a PING and blocks on a fresh `CountDownLatch` for `3L` seconds. If the latch has not reached zero by then, it calls `disconnectWebSocket`. When no socket is live, `connectWebSocket` builds one with `new WebSocketFactory().setConnectionTimeout(30 * 1000)`. `openConnection` also waits on an existing latch, with its own literal `3` seconds. So the same pong timeout is written twice, and none of the three values can be changed.

These numbers are not arbitrary internals. They decide how quickly a dead connection is noticed and how much traffic the keep-alive costs. On a poor mobile link a PONG can take longer than 3 seconds. Today that tears down a connection that is still working, fires `onDisconnect`, and rebuilds the socket on the next cycle. An app that cares about battery might prefer a longer interval. None of this is possible without changing the library. That is the gap this change closes.

My plan is to add three instance fields, defaulting to 5000 ms, 3000 ms and 30000 ms. The defaults are named constants, so the unchanged behaviour is stated in one place. The four literal sites then read the fields: the schedule call, the latch wait in `checkWebSocket`, the latch wait in `openConnection`, and the factory's connection timeout. The fields are stored in milliseconds. The schedule and both waits switch to `TimeUnit.MILLISECONDS`, so 5 seconds becomes 5000 ms with identical meaning. `WebSocketFactory.setConnectionTimeout` already takes an int in milliseconds, so that field is an int.

For the API I considered a configuration object passed to `start`. However, `start()` and `start(String)` are already public, and the fragment calls `start(mJwtToken)` on the singleton from `getInstance`. Adding overloads with more parameters would multiply the entry points. I also considered putting the values on `PayloadHandler.Builder`, but that builder only sets up payload parsing: the message parser and the routes from payload types to entity classes. Timing has nothing to do with parsing. Three setters on the manager itself fit the existing style of `setPayloadHandler`, and the current callers need no changes. Each setter takes a value and a `TimeUnit`, matching how the class already uses `TimeUnit` for the schedule and the latch waits.

The setters are `synchronized` on the manager, like `start`, `stop`, `checkWebSocket`, `connectWebSocket` and `openConnection`, which are the methods that read the fields. That keeps reads and writes consistent without new locking. One consequence follows from the existing comment in `checkWebSocket`: the check holds the monitor while it waits for a PONG. So a setter called during a health check blocks until the check finishes, just as `stop()` and `getStatus()` already do. I am extending that comment to cover the setters. Its "up to 3 s" wording becomes "up to the pong timeout", because after this change the 3 seconds is only a default.

Validation is done in the setters, so a bad value fails at the call site and not later on the scheduler thread. Each setter converts with `unit.toMillis`. The interval and pong timeout must come out greater than zero. A zero delay would make `scheduleWithFixedDelay` throw inside `start`. A zero pong timeout would make every health check fail unless the PONG was already in. The connection timeout must also be positive and must fit in an int, because the factory takes an int. Because of the conversion, sub-millisecond values such as 500 microseconds round down to 0 and are rejected. That seems right, since none of these timers has finer resolution. The exceptions carry a message naming the value and unit, which is more useful than the empty `IllegalStateException("")` used elsewhere.

When a new value takes effect has to be documented, because the manager is a process-wide singleton. The scheduler reads the interval only at `start`. If the scheduler is already running, `start` just logs that it is already started. So a new interval applies after the next `stop()` and `start`, and the javadoc says so. I chose not to reschedule a running task. That would mean cancelling `future` from a setter, which could race a check in progress, and a stop/start pair already does this cleanly. The pong timeout is read at each ping, so it applies from the next check. The connection timeout is read when a socket is created, so it applies to the next socket the manager builds. Values are kept across `stop()`, because `stop()` clears `runtimeSetToken`, the scheduler and the socket, but not these fields. They persist for the life of the singleton, like listeners do.

There is one path where the connection timeout is not read. When the server closes the socket, `onDisconnected` calls `websocket.recreate().connect()`. That probably copies the connection settings of the socket being recreated. A socket built after a timeout change therefore passes its timeout on through recreations, while an older socket keeps the timeout it was built with. I am leaving that path alone and describing the setting as applying to connections the manager creates.

Two examples with the defaults show that nothing changes. Before, a live socket whose PONG never arrives is checked, waits `3L` seconds, is torn down, and the next check starts 5 seconds later, giving the 8-second cycle described in the comment in `start`. After, with nothing set, the wait is `await(3000, MILLISECONDS)` and the delay is 5000 ms, so the cycle is still 8 seconds. Now suppose a caller runs `setCheckInterval(10, TimeUnit.SECONDS)` and `setPongTimeout(1500, TimeUnit.MILLISECONDS)` before `start`. A check that gets no PONG gives up after 1.5 seconds, the next check begins 10 seconds later, and the worst-case cycle is 11.5 seconds. `setCheckInterval(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` right away.

Three more comments state the old fixed numbers and have to be rewritten so they stay true. The comment in `start` that derives the 8-second cycle becomes a statement in terms of the interval and the pong timeout, with the defaults given as the example. The latch comment in `checkWebSocket` refers to a PONG "later than 3 s", and the comment above the wait in `openConnection` says "up to 3 s". Both change to the pong timeout. No protocol text changes: the PING JSON, the cookie header and the origin header are untouched.

Tests should pin down a few things. With nothing set, the scheduler still reaches CONNECTED the way the existing test waits for it, which guards the defaults. A pong timeout shorter than the server's reply time leads to `onDisconnect` after the first ping. Each setter rejects zero, negative and sub-millisecond values, and `setConnectionTimeout` rejects anything beyond `Integer.MAX_VALUE` milliseconds. A changed interval only takes effect after `stop()` and `start`.

Callers see three new public methods and nothing else. `start`, `stop`, `getStatus`, `openConnection`, the listener interface and `PayloadHandler` keep their signatures and their default behaviour.

@@ -355,6 +355,12 @@
   private WebSocket webSocket;
   private CountDownLatch pongWaitCounter;
   private ConnectState state = ConnectState.DISCONNECTED;
+  private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 1000L;
+  private static final long DEFAULT_PONG_TIMEOUT_MILLIS = 3 * 1000L;
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+  private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+  private long pongTimeoutMillis = DEFAULT_PONG_TIMEOUT_MILLIS;
+  private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
 
   private ChatWebSocketManager(Context context) {
@@ -494,7 +500,7 @@
 
   private synchronized void connectWebSocket(String token) throws IOException, WebSocketException {
     if (webSocket == null) {
-      webSocket = new WebSocketFactory().setConnectionTimeout(30 * 1000).createSocket(new ChatEndpointManager(context).getWebSocketEndpoint());
+      webSocket = new WebSocketFactory().setConnectionTimeout(connectionTimeoutMillis).createSocket(new ChatEndpointManager(context).getWebSocketEndpoint());
       // The token is sent as a cookie named Authorization, which is why the handshake headers mask
       // the Cookie value.
       webSocket.addHeader("Cookie", "Authorization=" + token);
@@ -539,16 +545,16 @@
       if (!isConnected()) {
         connectWebSocket(token);
       } else {
-        // A fresh latch is created for each ping. A PONG arriving later than 3 s counts down a
-        // latch nobody waits on, and this connection is torn down anyway.
+        // A fresh latch is created for each ping. A PONG arriving later than the pong timeout
+        // counts down a latch nobody waits on, and this connection is torn down anyway.
         pongWaitCounter = new CountDownLatch(1);
         webSocket.sendText("{\"event\": \"PING\"}");
         timber.log.Timber.d("send ping");
 
-        // This waits while holding the manager's monitor, so stop(), start() and getStatus() block
-        // for up to 3 s. The PONG still gets through because the callback does not take this
-        // monitor.
-        if (!pongWaitCounter.await(3L, TimeUnit.SECONDS)) {
+        // This waits while holding the manager's monitor, so stop(), start(), getStatus() and the
+        // timing setters block for up to the pong timeout. The PONG still gets through because the
+        // callback does not take this monitor.
+        if (!pongWaitCounter.await(pongTimeoutMillis, TimeUnit.MILLISECONDS)) {
           timber.log.Timber.d("checked web socket: WebSocket health check was failed");
           pongWaitCounter = null;
           disconnectWebSocket();
@@ -650,19 +656,62 @@
       this.runtimeSetToken = token;
 
       executorService = Executors.newSingleThreadScheduledExecutor();
-      // With a fixed delay, the next check starts 5 s after the previous one ends. A check that
-      // waits the full 3 s for a PONG gives an 8 s cycle.
+      // With a fixed delay, the next check starts one check interval after the previous one ends.
+      // A check that waits the full pong timeout adds that to the cycle (5 s + 3 s = 8 s by
+      // default). The interval is read only here, so a change needs stop() and start().
       future = executorService.scheduleWithFixedDelay(new Runnable() {
         @Override
         public void run() {
           checkWebSocket();
         }
-      }, 0, 5, TimeUnit.SECONDS);
+      }, 0, checkIntervalMillis, TimeUnit.MILLISECONDS);
 
       timber.log.Timber.d("ScheduledExecutorService was started");
     } else {
       timber.log.Timber.d("ScheduledExecutorService is already started");
     }
+  }
+
+  /**
+   * Set the delay between the end of one connection check and the start of the next (default 5 seconds).
+   * The new delay is used from the next {@link ChatWebSocketManager#start(String)} after {@link ChatWebSocketManager#stop()}.
+   * @param interval delay between checks, must be at least one millisecond
+   * @param unit unit of interval
+   */
+  public synchronized void setCheckInterval(long interval, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("check interval must be positive: " + interval + " " + unit);
+    }
+    this.checkIntervalMillis = millis;
+  }
+
+  /**
+   * Set how long a health check waits for PONG before it closes the connection (default 3 seconds).
+   * The new timeout is used from the next ping.
+   * @param timeout time to wait for PONG, must be at least one millisecond
+   * @param unit unit of timeout
+   */
+  public synchronized void setPongTimeout(long timeout, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("pong timeout must be positive: " + timeout + " " + unit);
+    }
+    this.pongTimeoutMillis = millis;
+  }
+
+  /**
+   * Set the timeout for opening a connection (default 30 seconds).
+   * The new timeout is used for the next connection this manager creates.
+   * @param timeout connection timeout, must be at least one millisecond and fit in an int of milliseconds
+   * @param unit unit of timeout
+   */
+  public synchronized void setConnectionTimeout(long timeout, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("connection timeout is out of range: " + timeout + " " + unit);
+    }
+    this.connectionTimeoutMillis = (int) millis;
   }
 
   /**
@@ -726,11 +775,11 @@
     if (executorService == null) {
       throw new IllegalStateException("");
     }
-    // While a ping latch exists, this only waits on it for up to 3 s and returns without running a
-    // check itself.
+    // While a ping latch exists, this only waits on it for up to the pong timeout and returns
+    // without running a check itself.
     if (pongWaitCounter != null) {
       try {
-        pongWaitCounter.await(3, TimeUnit.SECONDS);
+        pongWaitCounter.await(pongTimeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException ignore) {
       }
       return;
